The matrix can be filled with a perspective projection, but there is no way to build an orthographic one, which is needed for 2D overlays, HUD layers, shadow maps and other views that should not shrink with distance. Please add a public way to set a symmetric orthographic projection with the same near/far depth convention as the perspective setup, so both projections produce matching depth ranges.

Today the only projection this class can build is perspective. setPerspective turns a field of view and aspect ratio into a near-plane width and height and hands them to the private setFrustum. setFrustum writes the OpenGL-style entries: m32 = -1 and m33 = 0 make w equal to minus eye-space z, and m22 and m23 send z = -zNear to -1 and z = -zFar to +1 after the divide. A caller who wants a parallel projection has to write all sixteen public fields by hand and re-derive the depth terms. It is easy to get the sign of m22 wrong that way and end up with depth reversed relative to the perspective path.

I want a public setOrthographic(width, height, zNear, zFar) that mirrors setFrustum's signature, centred on the view axis like the frustum. I take width and height rather than left/right/bottom/top because the existing projection is symmetric and callers already think in those terms. Widening setPerspective with a flag would mix two unrelated parameter sets, since an orthographic box has no field of view. The method overwrites all sixteen entries, as setFrustum and setRotationZ do, so nothing from a previous lookAt or perspective survives. The diagonal is 2 / width and 2 / height, m22 is -2 / (zFar - zNear) and m23 is -(zFar + zNear) / (zFar - zNear). The bottom row is the affine 0,0,0,1.

The depth mapping is the part worth pinning down in a test. Take width 4, height 2, zNear 1 and zFar 3. That gives m00 = 0.5, m11 = 1, m22 = -1 and m23 = -2. A point at z = -1 maps to 1 - 2 = -1, and a point at z = -3 maps to 3 - 2 = +1. This matches the range setFrustum produces for the same planes, where the comment's example with zNear 1 and zFar 3 also lands -3 on 1. The x example: a point at x = 2, the right edge of a 4-wide box, maps to 0.5 × 2 = 1. With the same width and planes, setFrustum would give m00 = 0.5 too, but it divides by w afterwards, while here w stays 1.

That bottom row has a useful consequence. transform ignores the bottom row and does no perspective divide, so for an orthographic matrix its result is already the normalized device coordinate. With a perspective matrix it is not. I will say so in the doc comment. As with setFrustum, zFar equal to zNear, or a zero width or height, divides by zero, and I document that rather than add a guard, to stay consistent with the existing method.

The class header lists what the matrix can be filled from. It currently ends at perspective frusta, so I extend that sentence to mention orthographic boxes. lookAt's comment about replacing a projection row left by setPerspective stays accurate, since lookAt rewrites the bottom row in both branches either way. No existing method or field changes, so current callers such as the camera's lookAt use and the texture code that reads m30 through m33 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a 4x4 float transform in sixteen public row-major fields, starting as identity, and fills
- * it from quaternions, Z rotations, look-at frames and perspective frusta. Vectors are treated as
+ * it from quaternions, Z rotations, look-at frames, perspective frusta and orthographic
+ * boxes. Vectors are treated as
  * columns multiplied on the right, so translation lives in m03, m13 and m23. multiply and
  * setProduct compose matrices, with setProduct(a, b) meaning a times b, and the transform methods
  * apply the upper three rows to a Vector3. Static scratch fields are shared by every instance and
@@ -451,4 +452,40 @@
 		m33 = 0.0f;
 	}
 
+	/**
+	 * Set this matrix to the orthographic projection of a box centred on the view axis, using the
+	 * same depth convention as setPerspective: z = -zNear goes to -1 and z = -zFar to +1. The
+	 * bottom row stays 0,0,0,1, so transform already yields device coordinates with no divide.
+	 * Example: width 4, height 2, zNear 1 and zFar 3 give m00 = 0.5, m11 = 1, m22 = -1 and
+	 * m23 = -2, so z = -3 becomes 3 - 2 = 1. zFar equal to zNear divides by zero.
+	 * 
+	 * @param width
+	 * 				the width of the box
+	 * @param height
+	 * 				the height of the box
+	 * @param zNear
+	 * 				near clipping plane distance
+	 * @param zFar
+	 * 				far clipping plane distance
+	 */
+	public final void setOrthographic(float width, float height, float zNear, float zFar)
+	{
+		m00 = 2.0f / width;
+		m01 = 0.0f;
+		m02 = 0.0f;
+		m03 = 0.0f;
+		m10 = 0.0f;
+		m11 = 2.0f / height;
+		m12 = 0.0f;
+		m13 = 0.0f;
+		m20 = 0.0f;
+		m21 = 0.0f;
+		m22 = -2.0f / (zFar - zNear);
+		m23 = -(zFar + zNear) / (zFar - zNear);
+		m30 = 0.0f;
+		m31 = 0.0f;
+		m32 = 0.0f;
+		m33 = 1.0f;
+	}
+
 }  // end of class Matrix4
